Subtitles loaded into the overlay are always drawn exactly at the player's reported position. When a subtitle file is out of sync with the video, which is common with files from a different release or with a fixed lead-in, there is no way to correct it. The subtitles stay early or late for the whole film. Add a per-view subtitle delay. A positive value should show lines later and a negative value earlier. It should take effect on the next frame, including while paused. Callers that never set it must see no change.

The overlay receives the playback position through setTime. It stores it as lastReceivedTimeMs together with the wall clock. On each tick, renderLoopTick asks getInterpolatedTimeMs for a smoothed position and hands that value directly to doRender, which passes it to the native renderFrame. The position the player reports and the time looked up in the subtitle track are therefore one and the same number. Nothing sits between them where a correction could go, so a subtitle file that is a second or two off stays off.

The natural place for the correction is the render thread, at the point where the interpolated position becomes the time given to doRender. Putting it in setTime would also work for playing video, but setTime writes currentTimeMs and lastReceivedTimeMs. Those are the raw inputs to interpolation and the paused fallback, and I want them to keep meaning "player position". Applying the shift after interpolation keeps getInterpolatedTimeMs untouched. It also means the 500 ms stall cap still works on real elapsed time and not on shifted time.

I hold the delay in a volatile long, subtitleDelayMs, next to the other state. It is written from the main thread by a public setter and read on the render thread each tick, which is the same pattern as isPlaying and lastReceivedTimeMs. The conversion is one small private method, toTrackTimeMs, that subtracts the delay from the playback position. The sign convention is the one users expect from players: a positive delay makes subtitles appear later. That means looking up an earlier track time, so the track time is playback minus delay.

Some numbers show the difference. At a playback position of 10,000 ms with no delay, doRender receives 10,000 today and still receives 10,000 afterwards, so views whose callers never set a delay behave exactly as before. With a delay of 1,500 ms the same position renders track time 8,500. A line timed from 9,000 to 11,000 in the file therefore first appears at playback 10,500. With a delay of -2,000 ms, playback 10,000 renders track time 12,000 and lines come two seconds early.

The clamp matters near the start. At playback 300 ms with a delay of 1,000 ms, plain subtraction gives -700. The native renderFrame takes a long time, and I would rather not rely on how it treats negative values. So toTrackTimeMs clamps anything below zero to zero, and the first second simply renders track time zero. A very large negative delay cannot produce a meaningful overflow from realistic inputs, so I see no need for an upper bound. I also do not want to invent an arbitrary limit in the view; a UI can restrict its own slider.

Changing the delay while paused has to be visible immediately, because that is when a user is most likely to adjust sync. renderLoopTick reschedules itself unconditionally while renderLoopRunning is true. It does not stop when isPlaying is false, so the next tick after a change renders the shifted frame with no new setTime. The setter still calls startRenderLoop, which returns at once if the loop is already running. If the loop has not been started, the call starts it, and it then polls until initialization and the first time update arrive, as it does today. Setting the same value twice returns early without logging.

The delay is deliberately kept when setSubtitlePath loads another file or when setFontsDir reloads the current one. Whether a new track should start from zero is the caller's decision. A caller that wants that can set the delay to zero alongside the new path. Resetting inside the view would surprise a caller that sets the delay before the source.

The debug output in renderLoopTick currently prints the interpolated time as "time=". After the change, the position handed to doRender can differ from it. I keep "time=" as the playback position and add the track time beside it in the periodic log. The state-change log reports the track time, because that is what decided whether content appeared. I also extend the setTime javadoc so callers know they must keep passing the raw player position and must not pre-shift it, or the delay would be applied twice.

Nothing else needs to change. doRender, the buffer swap and the native interface are unaffected because they only see a long. The existing calls of setTime, setSubtitlePath, setFontsDir and setVideoSize keep their signatures and behaviour. Exposing the delay to a JS prop would be a natural next step in the view manager, but that belongs to the manager and is probably best done separately.

A test should pin down the conversion: delay 0 leaves positions unchanged, positive delays subtract, negative delays add, and results below zero become exactly zero. A test should also show that setSubtitleDelay with a new value while paused leads to a render at the shifted time without another setTime, and that loading a new subtitle path keeps the previously set delay.

@@ -57,6 +57,11 @@
     // State
     private volatile long currentTimeMs = 0;
     private volatile boolean isInitialized = false;
+    /**
+     * User-chosen subtitle delay in milliseconds. Positive values show subtitles later than the
+     * track says, negative values show them earlier. Written on the main thread, read per tick.
+     */
+    private volatile long subtitleDelayMs = 0;
     private String pendingSubtitlePath = null;
     private String currentSubtitlePath = null;
     private String pendingFontsDir = null;
@@ -368,7 +373,8 @@
 
     /**
      * Update current playback time.
-     * The render thread interpolates time between updates.
+     * The render thread interpolates time between updates and then applies the subtitle delay,
+     * so callers keep passing the raw player position.
      */
     public void setTime(long timeMs) {
         // Plain volatile writes; the render thread reads them for interpolation
@@ -396,6 +402,24 @@
         }
     }
 
+    /**
+     * Shift subtitles against the video. A positive delay shows each line later, a negative
+     * delay shows it earlier. The value applies from the next rendered frame, also while
+     * paused, and is kept when another subtitle file is loaded.
+     */
+    public void setSubtitleDelay(long delayMs) {
+        if (delayMs == subtitleDelayMs)
+            return;
+        subtitleDelayMs = delayMs;
+        Log.i("AssOverlayView", "Subtitle delay set to " + delayMs + "ms");
+        // The loop keeps ticking while paused, so the shifted frame appears without a new setTime.
+        startRenderLoop();
+    }
+
+    public long getSubtitleDelay() {
+        return subtitleDelayMs;
+    }
+
     private synchronized void startRenderLoop() {
         if (renderHandler == null || renderLoopRunning)
             return;
@@ -431,24 +455,26 @@
             return;
         }
 
-        // Calculate interpolated time
+        // Calculate interpolated playback time, then shift it into track time
         long interpolatedTime = getInterpolatedTimeMs();
+        long trackTime = toTrackTimeMs(interpolatedTime);
 
         // Render frame
-        boolean hasContent = doRender(interpolatedTime);
+        boolean hasContent = doRender(trackTime);
 
         // Debug: Log render activity periodically (every 60 frames = ~1 second)
         debugFrameCounter++;
         if (debugFrameCounter % 60 == 0) {
             Log.d("AssOverlayView", "Render tick #" + debugFrameCounter
                     + " time=" + interpolatedTime + "ms"
+                    + " track=" + trackTime + "ms"
                     + " hasContent=" + hasContent
                     + " path=" + (currentSubtitlePath != null ? "set" : "null"));
         }
 
         // Debug log when subtitle state changes
         if (hasContent != hadSubtitlesLastFrame) {
-            Log.d("AssOverlayView", "Subtitle state changed: " + hasContent + " at time " + interpolatedTime + "ms");
+            Log.d("AssOverlayView", "Subtitle state changed: " + hasContent + " at track time " + trackTime + "ms");
         }
         hadSubtitlesLastFrame = hasContent;
 
@@ -469,6 +495,16 @@
             delta = 500;
 
         return lastReceivedTimeMs + delta;
+    }
+
+    /**
+     * Convert a playback position into the time looked up in the subtitle track. A positive
+     * delay looks up an earlier track time, so lines appear later. Results below zero are
+     * clamped to zero instead of passing a negative time to the renderer.
+     */
+    private long toTrackTimeMs(long playbackMs) {
+        long trackMs = playbackMs - subtitleDelayMs;
+        return trackMs < 0 ? 0 : trackMs;
     }
 
     /**
